The launch harness fires reminder alarms by the ids given in -Dalarms, but it never shows which alarms the app actually scheduled. Users have to guess ids, and a wrong id just waits about five seconds before saying "no notification". The run should list scheduled alarms and flag unknown ids at once.

Today the alarm section gets the AlarmManager and, for each id in the alarms property, walks `shadowOf(alarms).getScheduledAlarms()`. It sends every alarm whose saved intent carries a matching "id" extra, then calls `awaitNotification(before)`. Nothing in the output says which alarms exist or what ids they carry. The ids live inside the app's PendingIntents, so a user has to read the app's source to know what to pass. An id that matches nothing falls through to `awaitNotification`. That polls 100 times, 50 ms apart, and then prints "  no notification". That looks the same as an alarm that fired and posted nothing.

I want two things. Right after the AlarmManager is obtained, the harness prints one line per scheduled alarm. Each line gives its "id" extra, the receiver it targets via the existing `describe` helper, `triggerAtTime`, and the repeat `interval` when it is positive. In the firing loop, I count how many alarms were sent. If none matched, the harness prints that no alarm with that id is scheduled and moves to the next id without polling. I could have added a separate `-Dalarms=list` mode, but the listing is cheap and is exactly what a user needs before picking ids, so it is always printed. The code already reads `alarm.operation` as a public field, so reading `triggerAtTime` and `interval` the same way fits this Robolectric version.

There are edge cases. An alarm whose intent has no "id" extra shows as #0, because `getIntExtra("id", 0)` is the same lookup the matcher uses, and passing 0 still fires it as before. If no alarms are scheduled, nothing is listed. Matching, sending and notification waiting for a valid id stay unchanged.

Take an app that scheduled alarms with ids 10 and 20, run with -Dalarms=30. Today that prints "alarm #30:", sleeps through the polling, then "  no notification". With the change it first lists "alarm #10 scheduled: …" and "alarm #20 scheduled: …". Then it prints "alarm #30:" followed straight away by "  no alarm scheduled with that id". For -Dalarms=10 the output after the listing is the same as today.

@@ -124,17 +124,30 @@
     }
 
     AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    // Lists every alarm the app scheduled, so the ids to pass in -Dalarms can be read off.
+    for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+      Intent saved = shadowOf(alarm.operation).getSavedIntent();
+      System.out.println("alarm #" + saved.getIntExtra("id", 0) + " scheduled: " + describe(saved)
+          + " at " + alarm.triggerAtTime + (alarm.interval > 0 ? ", every " + alarm.interval + " ms" : ""));
+    }
     for (String alarmNo : System.getProperty("alarms", "").split(",")) {
       if (alarmNo.trim().isEmpty()) continue;
       System.out.println("alarm #" + alarmNo.trim() + ":");
       // Snapshot taken before firing, so the alarm's notification can be told apart from earlier
       // ones.
       List<Notification> before = shadowOf(notifications).getAllNotifications();
+      int fired = 0;
       for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
         // Alarms are matched on their "id" extra. Every scheduled alarm with that id is fired.
         if (String.valueOf(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0)).equals(alarmNo.trim())) {
           alarm.operation.send();
+          fired++;
         }
+      }
+      // An unknown id is reported at once instead of waiting for a notification that cannot come.
+      if (fired == 0) {
+        System.out.println("  no alarm scheduled with that id");
+        continue;
       }
       Notification notification = awaitNotification(before);
       if (notification != null) {
